The clear button in this input field always shows the platform's stock close icon, at a size fixed from the text size when the view is built. A screen with its own icon set, or one that changes the text size later, cannot adjust it.

Let code choose the clear icon through `setClearIcon` and its side length in pixels through `setClearIconSize`. The tappable area should follow the size. A null icon should turn the clear button off, and a size that is not positive should be rejected with an `IllegalArgumentException`. Fields that set neither must look and behave as they do now.

The clear icon is decided entirely inside `init`. It loads `android.R.drawable.ic_menu_close_clear_cancel`, computes a local `size` as 1.2 times the text size, truncated, and sets the bounds once. The drawable sits in a private field and the size is not kept at all, so once construction finishes nothing outside the class has a supported way to influence either of them.

That is a real limitation for a view that exists to show this icon. The login screens use it for both a code field and a password field, and a screen like that probably wants an icon matching the rest of its artwork. The size has a similar problem: with 14px text at construction the icon is 16px, and if code later raises the text to 20px the icon stays at 16px, because the calculation happens only in `init`.

A caller could try to work around this by putting its own drawable into the end compound slot. That does not last, since `updateClearIcon` owns the slot and recomputes it on every text and focus change. The choice therefore has to reach `mClearDrawable` itself, so that the existing visibility rule keeps deciding when the icon appears and only its look changes.

I settle on two setters, one for the drawable and one for the side length. XML attributes would be pleasant, but they need a declared styleable in resources, which reaches beyond this class. Treating the layout's end drawable as the clear icon is another candidate, but it would silently change any layout that already declares one. Explicit setters leave every existing field alone until someone calls them.

The two settings have to work in either order. If the size were applied only to whatever drawable is present at that moment, a later icon would arrive with its own bounds, quite possibly empty ones. So I keep the side length in a field, `mClearIconSize`, and use one small helper to push it onto the current drawable. `init` and both setters go through that helper. Setting 20 and then an icon, or an icon and then 20, both end with bounds of 20 by 20.

After storing a new value, each setter calls `updateClearIcon`. Without that, a field that is focused and already has text would keep showing the old icon until the next keystroke or focus change. Going through the same method also means the icon does not suddenly appear in an unfocused or empty field just because it was configured, since the `visible` condition still requires both focus and content.

Null needs a defined meaning. The present comment in `init` already describes what happens if the stock icon fails to load: the end slot always receives null and the icon never shows. I make that the documented way to turn the clear button off, instead of adding a separate switch. The chosen size survives it, so setting a null icon and later a real one restores the button at the same side length.

Making null an ordinary value does put pressure on the touch handler. It checks that the end slot is occupied and then reads `mClearDrawable.getBounds()`. If a caller turns the clear button off and then places its own drawable in the end slot, that check passes while `mClearDrawable` is null, and lifting a finger would crash. I add a check on the field to the same condition, so the event falls out of the clearing branch. I do not tighten the test to require that the slot holds exactly our icon, because that would change what a tap does today for fields that keep the stock one.

The hit zone needs no change of its own, because it takes its width from the drawable's bounds plus the end padding. Take a left-to-right field 300 wide with 10 of end padding and 14px text. Today the zone is 26 wide and starts at x = 274, so a tap at 272 misses. With the side length set to 20 the zone is 30 wide and starts at 270, and the same tap clears the text. With no setter called, the size is still 16 and the boundary stays at 274.

A side length of zero or less makes no sense for an icon that is supposed to be visible and tappable: zero would leave an invisible icon whose hit zone is only the padding. I reject it with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous size in place. Hiding the button already has its own route through the null icon. The drawable passed in has its bounds modified, so the documentation should warn against sharing one instance with another view.

Tests should pin the default first: 14px text gives bounds of 16 by 16. Then come both setter orders, a swap while the field is focused and filled, and a swap while it is unfocused, where the end slot must stay empty. One more should set a null icon, put a foreign drawable in the end slot and send a finger-up there, expecting the text to survive without an exception. The last should check that sizes 0 and -1 throw and that the earlier size still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the field has focus and is
- * non-empty. updateClearIcon recomputes this after every text change, on every focus change and
- * once at construction. A finger lifted over that slot empties the text. The start, top and bottom
- * drawables from the layout are passed through unchanged.
+ * non-empty. updateClearIcon recomputes this after every text change, on every focus change, once
+ * at construction and whenever setClearIcon or setClearIconSize changes the icon. A finger lifted
+ * over that slot empties the text. A null icon turns the clear button off. The start, top and
+ * bottom drawables from the layout are passed through unchanged.
  */
 package com.fennedex.android.common.ui.widget;
 
@@ -22,10 +23,15 @@
  * 带图标和清除按钮的输入框
  * <p>
  * 左侧图标取布局中的 drawableStart / drawableLeft；有内容且获得焦点时右侧显示清除按钮，点击清空内容。
+ * 清除按钮默认使用系统图标，可通过 {@link #setClearIcon(Drawable)} 和 {@link #setClearIconSize(int)} 调整。
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText {
 
+    // Null when the clear button is turned off.
     private Drawable mClearDrawable;
+    // Side of the square clear icon in pixels. Kept apart from the drawable so that it also applies
+    // to an icon set later.
+    private int mClearIconSize;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -43,15 +49,13 @@
     }
 
     private void init() {
-        // If this returns null the end slot always receives null, so the icon never shows and the
-        // touch check below never reaches mClearDrawable.
+        // If this returns null the end slot always receives null, so the icon never shows, the same
+        // as after setClearIcon(null).
         mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
-            // The icon is square at 1.2 times the text size, truncated; for example, 14px text
-            // gives (int) 16.8 = 16px.
-            int size = (int) (getTextSize() * 1.2f);
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
+        // By default the icon is square at 1.2 times the text size, truncated; for example, 14px
+        // text gives (int) 16.8 = 16px.
+        mClearIconSize = (int) (getTextSize() * 1.2f);
+        applyClearIconSize();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +76,41 @@
         updateClearIcon();
     }
 
+    /**
+     * 设置清除按钮的图标
+     * <p>
+     * 图标按当前边长绘制为正方形；传入的 Drawable 会被修改 bounds，不要与其他控件共用。
+     *
+     * @param icon 清除图标，传 null 表示不显示清除按钮
+     */
+    public void setClearIcon(Drawable icon) {
+        mClearDrawable = icon;
+        applyClearIconSize();
+        updateClearIcon();
+    }
+
+    /**
+     * 设置清除按钮图标的边长，点击区域随之变化
+     * <p>
+     * 未设置时为构造时文字大小的 1.2 倍。
+     *
+     * @param size 边长，单位 px，必须大于 0
+     */
+    public void setClearIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Clear icon size must be positive: " + size);
+        }
+        mClearIconSize = size;
+        applyClearIconSize();
+        updateClearIcon();
+    }
+
+    private void applyClearIconSize() {
+        if (mClearDrawable != null) {
+            mClearDrawable.setBounds(0, 0, mClearIconSize, mClearIconSize);
+        }
+    }
+
     private void updateClearIcon() {
         boolean visible = hasFocus() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -83,8 +122,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger-up while the end drawable is shown can clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+        // Only a finger-up while the end drawable is shown can clear the text. With the clear button
+        // turned off, a drawable that a caller puts in the end slot must not clear anything.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
+                && getCompoundDrawablesRelative()[2] != null) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             int iconWidth = mClearDrawable.getBounds().width() + getPaddingEnd();
             // The hit zone is the icon width plus the end padding, measured from the trailing
